The character banner does not reliably take a whole row in a vertical list. Its view is created in code without layout parameters. In a plain vertical list it may therefore be only as wide as its content, and in a staggered list it sits in one column like an ordinary item. In vertical lists the banner should fill the available width, and in staggered ones it should span every column. Any size or margins the banner view sets for itself should be kept. Horizontal lists, grid span counts and the way the delegate is constructed should stay as they are.

`createViewHolder` builds the banner with `MainHomeCharacterBannerLayout(context)`. Nothing is inflated against `parent`, so no XML layout attributes reach the view, and the method does not assign any layout parameters either. Unless `MainHomeCharacterBannerLayout` sets its own, which still has to be checked, `layout.layoutParams` is null when the holder is returned. `RecyclerView` then asks its layout manager for default parameters, and the banner's size depends on which manager the screen happens to use.

Those defaults do not suit a banner. `LinearLayoutManager` hands out `WRAP_CONTENT` for both dimensions, so the banner can end up narrower than the list. `StaggeredGridLayoutManager` in vertical orientation does default to `MATCH_PARENT` width, but that width is measured against one column, because its full-span flag is false unless someone sets it. Even if the view brought its own parameters, ordinary ones could not carry that flag, so the staggered case falls short either way.

Two concrete inputs show the difference. Take a vertical `LinearLayoutManager` and a banner without parameters of its own: today its width is `WRAP_CONTENT`, and afterwards it is `MATCH_PARENT`, with the height at `WRAP_CONTENT` in both cases. Now take a vertical staggered list 1080 pixels wide, with two columns and no padding or decorations: today the banner is laid out within a 540 pixel column, and afterwards `isFullSpan` is true and it gets the full 1080 pixels.

I put this in the delegate because `createViewHolder` receives both the new view and the parent that will hold it. `MainHomeCharacterBannerLayout` could give itself a `MATCH_PARENT` width, but it should not have to know that it lives in a staggered list. Doing it in the adapter would spread banner-specific layout over every screen that registers this delegate. `MessageItemsAdapter` registers it with only the exposure keys provider, and that call keeps compiling because the constructor does not change.

For the parameters themselves I use the manager's own `generateLayoutParams` instead of constructing a subclass by hand. It returns the type that the manager expects, and it copies width, height and margins from the source. The source is the view's existing parameters when there are any, and a `MATCH_PARENT` by `WRAP_CONTENT` pair otherwise. A banner that deliberately chooses a fixed width or margins therefore keeps them, and a staggered list only adds the span flag on top.

Some cases are left alone on purpose. If the parent is not a `RecyclerView`, or has no layout manager yet, `fillRow` returns before touching the view. It also returns when the manager scrolls horizontally, because filling the width there would turn the banner into a full page, and the manager's defaults are the safer choice. A vertical `GridLayoutManager` already defaults to the full width of its cell. How many cells the banner covers is decided by that manager's `SpanSizeLookup`, which belongs to whoever configures the list, so replacing it from a delegate would be a surprising side effect.

The sizing happens once per created view, not per bind, since it depends on the list and not on the item. The limit of that choice is a list that swaps its layout manager while reusing old holders, or a view pool shared between different kinds of list. `RecyclerView` then converts the parameters and keeps the width, but the span flag is not carried into a staggered manager. I accept that, because handling it would mean inspecting the parent on every bind for a case that is probably rare.

Tests should call `createViewHolder` with a real `RecyclerView` as the parent. With a vertical linear manager they should check for `MATCH_PARENT` width, and with a vertical staggered manager for `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set. A horizontal manager should leave the view's parameters exactly as its constructor left them, and so should a `RecyclerView` without a manager.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import delegate.ItemDelegate
 import app.home.MainHomeCharacterBannerModel
 
@@ -13,6 +14,7 @@
  *
  * 说明：
  * - createViewHolder 中实例化 MainHomeCharacterBannerLayout 并封装为 CharacterBannerHolder。
+ * - 横幅在纵向列表中默认占满可用宽度，在纵向瀑布流中跨越所有列（见 fillRow）。
  * - CharacterBannerHolder 负责将模型数据绑定到 MainHomeCharacterBannerLayout 实例中。
  * - bindItem 将 item 交给 holder 处理。
  *
@@ -43,10 +45,41 @@
     override fun createViewHolder(context: Context, parent: ViewGroup): CharacterBannerHolder {
         // MainHomeCharacterBannerLayout 为自定义视图，负责展示角色横幅的内容
         val layout = MainHomeCharacterBannerLayout(context)
+        // The size depends on the list, not on the item, so it is settled here and not per bind.
+        fillRow(layout, parent)
         // The exposure provider is assigned once here, not per bind, so all items recycled through
         // this view use the same provider.
         layout.exposureKeysProvider = exposureKeysProvider
         return CharacterBannerHolder(layout)
+    }
+
+    /**
+     * 让横幅在纵向列表中独占一行。
+     *
+     * - 视图自带布局参数时，保留其宽高与边距；否则宽度为 MATCH_PARENT，高度为 WRAP_CONTENT。
+     * - 纵向瀑布流中，横幅跨越所有列。
+     * - 横向列表，或父容器尚无 LayoutManager 时，不做任何处理。
+     * - GridLayoutManager 的跨列数由列表自身的 SpanSizeLookup 决定，此处不修改。
+     *
+     * @param layout 刚创建的横幅视图
+     * @param parent 将要承载横幅的父容器
+     */
+    private fun fillRow(layout: MainHomeCharacterBannerLayout, parent: ViewGroup) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return
+        // Filling the width of a horizontal list would turn the banner into a full page.
+        if (layoutManager.canScrollHorizontally()) return
+
+        val baseParams = layout.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The layout manager returns its own LayoutParams type and copies size and margins.
+        val rowParams = layoutManager.generateLayoutParams(baseParams)
+        if (rowParams is StaggeredGridLayoutManager.LayoutParams) {
+            // MATCH_PARENT alone only fills a single column here.
+            rowParams.isFullSpan = true
+        }
+        layout.layoutParams = rowParams
     }
 
     /**
